Every delegating method in the core class (main, equals, toString, hashCode, clone) repeats the same inline expression to check whether its Clojure Var is bound and cast its value to a function. Five copies of one rule make it easy for a future method, or a change to how the lookup works, to miss a spot. The lookup should be stated once and shared. Behaviour must stay exactly as it is: the same fallbacks, the same exception from main when -main is missing, and the same results for equals, toString, hashCode and clone.

Right now each of the five public methods starts by resolving its function with the same expression: cast to IFn the result of a ternary that returns the Var's value if isBound() is true and null otherwise. Only the Var differs: mainVar, equalsVar, toStringVar, hashCodeVar, cloneVar. After that, each method decides between delegating and falling back based on whether the resolved function is null. The rule "an unbound Var means fall back" is the heart of how this class routes to the zenrotor.mkproj.core namespace. Yet it exists as five separate copies, and nothing ties them together except that they happen to look alike.

I want that rule in exactly one place. I'll add a private static method that takes a Var and returns the bound IFn, or null. Each method then calls it with its own Var. I'll put it just after the Var fields, because that is where the comment already explains that interning creates each Var regardless and isBound decides whether to delegate. The method turns that comment into code.

The code suggests another option: precompute the IFn once in the static initializer and store it in a field. That would change semantics. Today the lookup runs on every call, so rebinding a root at runtime, for instance from a REPL, takes effect right away. The header comment says so plainly: each method looks up its Var on every call. A shared helper keeps the per-call lookup. Caching would not.

A second option is to move the whole delegate-or-fallback decision into one generic method. That doesn't fit either. The fallbacks differ in kind. super.equals, super.toString, super.hashCode and super.clone are instance calls that a static helper cannot make. main throws instead of falling back. The return handling also differs: a boolean cast, a String cast, a Number-to-int conversion, and a raw Object. Only the lookup itself is truly shared, so only the lookup should move.

The helper has to keep the edge cases exactly as they are. If a Var is bound to nil, get() returns null, and the method falls back just as it does today. If a Var is bound to something that is not a function, the cast to IFn throws ClassCastException. That cast now sits in the helper instead of at each call site, but the exception type and the moment it is thrown are unchanged. The isBound-then-get sequence keeps its current ordering, so nothing new can happen between the two calls. In clone, the call to the helper stays inside the try block, so any throwable from the lookup still goes through rethrow, as it does now.

Two examples, using what the tests already do. First, with -toString unbound, new core().toString() resolves nothing, falls back to Object.toString, and yields "zenrotor.mkproj.core@" plus the hex of hashCode(), where hashCode also falls back when -hashCode is unbound. The lookup gives the same null before and after the change, so the string is the same. Second, with -toString bound to a function that returns "bound", both versions resolve that function, invoke it with the instance, cast the result to String, and return "bound". For main with -main unbound, both versions throw UnsupportedOperationException with the message "zenrotor.mkproj.core/-main not defined".

The rest of the class stays as it is. The Var field names, the static initializer that loads the namespace, and the rethrow helper all remain the same. The core__init class probably binds -main through its own RT.var lookup on the same namespace and name, which is unaffected. The comment on hashCode about casting to Number still holds, because that line only changes where its function comes from. No comment becomes false. The comment on the Var fields now reads even better, since its isBound claim lives in a single method right below it.

The existing test cases should pin this down without any changes. main with no -main must throw, toString unbound must produce the identity-style string, and toString bound must return "bound". A worthwhile extra case would bind a Var to nil and confirm the fallback still happens, because that is the one path where the helper returns null even though isBound is true.

The result is five call sites that differ only in the Var they pass, plus one method that encodes the bound-or-fallback rule. The public surface of the class does not change at all.

@@ -22,8 +22,16 @@
     private static final Var hashCodeVar = Var.internPrivate("zenrotor.mkproj.core","-hashCode");
     private static final Var cloneVar = Var.internPrivate("zenrotor.mkproj.core","-clone");
 
+    /**
+     * Returns the function bound to the given Var, or null when the namespace leaves it unbound
+     * (or binds it to nil), in which case the caller falls back.
+     */
+    private static IFn boundFn(Var var) {
+        return (IFn) (var.isBound() ? var.get() : null);
+    }
+
     public static void main(String[] args) {
-        IFn mainFn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
+        IFn mainFn = boundFn(mainVar);
         if (mainFn != null) {
             // RT.seq turns the array into a seq, and applyTo spreads it as separate arguments.
             mainFn.applyTo(RT.seq(args));
@@ -33,17 +41,17 @@
     }
 
     public boolean equals(Object other) {
-        IFn equalsFn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+        IFn equalsFn = boundFn(equalsVar);
         return equalsFn != null ? (boolean) equalsFn.invoke(this,other) : super.equals(other);
     }
 
     public String toString() {
-        IFn toStringFn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+        IFn toStringFn = boundFn(toStringVar);
         return toStringFn != null ? (String) toStringFn.invoke(this) : super.toString();
     }
 
     public int hashCode() {
-        IFn hashCodeFn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn hashCodeFn = boundFn(hashCodeVar);
         // Casting to Number accepts any numeric return, such as a Long, and intValue keeps its low
         // 32 bits.
         return hashCodeFn != null ? ((Number) (hashCodeFn.invoke(this))).intValue() : super.hashCode();
@@ -51,7 +59,7 @@
 
     public Object clone() {
         try {
-            IFn cloneFn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+            IFn cloneFn = boundFn(cloneVar);
             return cloneFn != null ? cloneFn.invoke(this) : super.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
